In the full-screen image viewer, an image can only be saved through the save button. Holding a finger on the picture, which is how many people expect to save a photo, does nothing.

Please let a long press on any page save the image on that page to the gallery. It should ask for storage permission as the button does and show the same success and failure toasts. The image saved must be the one that was pressed, even if another page is showing by the time permission is granted. The save button and the way the dialog is opened should behave as they do today.

The loop in onCreate gives every URL its own ImageView, sets match-parent layout parameters, hands the view to GlideUtils with layer_list_empty as the placeholder, and adds it to the list of pages. Nothing there reacts to touch, so the picture itself is inert and a long press on it is ignored. The only route to the gallery is the click handler further down, which asks AndPermissionUtils for storage and does the saving inside onGranted.

All the pieces a long press needs are therefore already in the class, but they sit in the wrong place. Loading the bitmap, picking a cache file, compressing to JPEG, telling the album and choosing between 保存成功 and 保存失败 are nested directly inside the button's permission callback. A second trigger cannot reach them without either copying the nest or pretending to be the button.

Pretending to be the button is tempting, because a long press could simply perform a click on it. I decide against that because of which URL it would save. The button's callback evaluates mImages.get(binding.viewPager.getCurrentItem()) inside onGranted, so it takes whatever page is current once permission arrives. That is acceptable for a control that belongs to the whole dialog. A long press points at one particular picture, and it should save that picture regardless of where the pager has moved in the meantime.

So I split the work at the permission boundary. The part that starts from a URL and ends in a toast becomes a private method, saveToAlbum, taking the URL as its only argument. The button still asks for permission and still reads the current item inside onGranted, then passes the result on. Each page gets a long-click listener that asks for permission in the same way and passes the imageUrl it was built from. The request itself is repeated in two places, but that is a few lines, and folding it into the shared method would force the button to settle its URL at tap time, which is a change nobody asks for.

Take images a.jpg, b.jpg and c.jpg opened at index 1, so b.jpg is on screen. Today, holding a finger on it has no effect at all. With the listener in place, the same gesture requests storage and, once granted, calls saveToAlbum with b.jpg. If the pager has moved to c.jpg before the grant, the long press still saves b.jpg, while a tap on the button in the same situation saves c.jpg, exactly as it does now.

The second example concerns the list itself, which the dialog keeps without copying. Suppose the owner replaces element 1 with d.jpg while the dialog is open. The page still shows b.jpg, since its view was loaded from the old value, yet the button looks the list up again and saves d.jpg. A long press saves b.jpg, the picture actually under the finger. That is the better answer for this gesture, but it makes the comment on newInstance too broad, because it says later list changes show up on save. I narrow it to the save button and state what a long press uses.

The listener returns true so the gesture counts as handled. Paging should not suffer: ViewPager takes over a horizontal drag and cancels the touch for the child, which also cancels a pending long press, so a swipe does not turn into a save. The views fill their parent, so a press on any empty margin around a picture counts as a press on that page. I think that is what people expect from a viewer like this.

The failure paths come along unchanged with the extracted body. A null bitmap ends in 保存失败, a write that returns false ends in the same toast, and the album is notified only after a successful write. A long press while the placeholder is still showing is fine too, since the save loads the bitmap from the URL and does not read the ImageView. If the list is empty the loop builds no pages, so there is nothing to press. When permission is refused, onGranted is probably never called and the gesture ends quietly, the same as for the button.

Callers need no adjustment. ContentDetailsActivity opens the dialog with newInstance(thisActivity, index, media.images).show(), and neither that signature nor the constructor changes; its users simply gain the gesture. The comment at the top of the file describes how saving works, so it should mention the second way in.

A test should pin down which URL each trigger picks: hold the permission callback back, move the pager from page 1 to page 2, then release it, and expect the long press to load the image of page 1 and the button that of page 2. It should also check that the long-click listener reports the event as consumed, and that both triggers show 保存失败 when the loaded bitmap is null. The loading helpers are static calls, so such a test probably needs static mocking or a check on a device.

@@ -3,7 +3,8 @@
  * "n/total", and saves the visible image to the gallery. onCreate builds one ImageView per URL for
  * a ViewPager, opens on the given index, and keeps the counter in step through a page listener.
  * Saving first asks for storage permission, then loads the current page's bitmap, writes it as a
- * JPEG to a cache file, notifies the album, and reports the outcome in a toast.
+ * JPEG to a cache file, notifies the album, and reports the outcome in a toast. Long-pressing a
+ * page saves the image on that page through the same steps.
  */
 package com.telvalix.shrmt.ui.information.details.h5.main;
 
@@ -39,7 +40,8 @@
 
     /**
      * The dialog uses the Dialog_FS style. index is the page shown first, and images is stored as
-     * given without being copied, so later changes to the list show up in the counter and on save.
+     * given without being copied, so later changes to the list show up in the counter and when the
+     * save button is used. A long press saves the URL its page was built with.
      */
     public static ImageDialog newInstance(Context context, int index, List<String> images) {
         return new ImageDialog(context, R.style.Dialog_FS, index, images);
@@ -71,6 +73,17 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             GlideUtils.loadImageWithPlaceholder(imageUrl, R.drawable.layer_list_empty, imageView);
+            // A long press always saves the image that was pressed, even if the pager has moved to
+            // another page by the time permission is granted.
+            imageView.setOnLongClickListener(v -> {
+                AndPermissionUtils.storage(XActivityUtils.findActivity(getContext()), new AndPermissionAction() {
+                    @Override
+                    public void onGranted() {
+                        saveToAlbum(imageUrl);
+                    }
+                });
+                return true;
+            });
             views.add(imageView);
         }
         // The offscreen limit equals the image count, so every page stays attached once built.
@@ -107,28 +120,7 @@
             AndPermissionUtils.storage(XActivityUtils.findActivity(getContext()), new AndPermissionAction() {
                 @Override
                 public void onGranted() {
-                    //加载图片
-                    SaveImageUtils.getBitmap(mImages.get(binding.viewPager.getCurrentItem()), new ILoadData<Bitmap>() {
-                        @Override
-                        public void loadComplete(Bitmap bitmap) {
-                            // A null bitmap and a failed write both end in the "保存失败" toast. The
-                            // album is told about the file only after a successful save.
-                            if (bitmap != null) {
-                                File file = SaveImageUtils.getSvaeCacheFile();
-                                // The false argument tells ImageUtils.save not to recycle the
-                                // bitmap after writing it.
-                                if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, false)) {
-                                    //通知相册更新
-                                    SaveImageUtils.updateToAlbum(XActivityUtils.findActivity(getContext()), file.getAbsolutePath());
-                                    ToastUtils.showShort("保存成功");
-                                } else {
-                                    ToastUtils.showShort("保存失败");
-                                }
-                            } else {
-                                ToastUtils.showShort("保存失败");
-                            }
-                        }
-                    });
+                    saveToAlbum(mImages.get(binding.viewPager.getCurrentItem()));
                 }
             });
 
@@ -139,4 +131,33 @@
         });
 
     }
+
+    /**
+     * Loads the image at imageUrl, saves it to the album and shows the outcome in a toast. Storage
+     * permission must already be granted.
+     */
+    private void saveToAlbum(String imageUrl) {
+        //加载图片
+        SaveImageUtils.getBitmap(imageUrl, new ILoadData<Bitmap>() {
+            @Override
+            public void loadComplete(Bitmap bitmap) {
+                // A null bitmap and a failed write both end in the "保存失败" toast. The album is
+                // told about the file only after a successful save.
+                if (bitmap != null) {
+                    File file = SaveImageUtils.getSvaeCacheFile();
+                    // The false argument tells ImageUtils.save not to recycle the bitmap after
+                    // writing it.
+                    if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, false)) {
+                        //通知相册更新
+                        SaveImageUtils.updateToAlbum(XActivityUtils.findActivity(getContext()), file.getAbsolutePath());
+                        ToastUtils.showShort("保存成功");
+                    } else {
+                        ToastUtils.showShort("保存失败");
+                    }
+                } else {
+                    ToastUtils.showShort("保存失败");
+                }
+            }
+        });
+    }
 }
